The launcher test lets unexpected activity starts slip through. follow() takes one intent off the started-activity queue and ignores anything behind it. A click that opens two screens, or a screen that opens another while being built, still passes. That extra start can also be mistaken for the one the next step expects. A step that starts nothing fails with a bare NullPointerException instead of saying what was missing. A finished user who is quietly sent elsewhere while MainActivity stays open is not caught either. The test should pin down exactly which activities each step starts.

Today follow() calls shadowOf(app).getNextStartedActivity(), reads next.getComponent().getClassName(), compares it with the expected class and builds that activity with setup(). The queue is a FIFO, so each call consumes exactly one recorded start. Nothing checks what is left in the queue afterwards. The tests therefore prove that a given activity was started first, not that it was the only one started.

In newUserLandsOnWelcomeLoginStep that means MainActivity could start Welcome twice, or start Welcome and then something else, and the test would still pass. It checks isFinishing(), follows Welcome, reads welcome_text and ends with the extra intents still queued.

finishedUserReachesSettingsAndFaqs has the other half of the problem. After the settings_button click, follow(Settings.class) builds Settings with setup(). If Settings started an activity of its own during setup, that intent would sit in the queue. The faqs_button click would then add FAQs behind it, and follow(FAQs.class) would compare against the stray intent. The failure would point at the FAQs button even though the button is fine. Likewise, after launch() the test only asserts that MainActivity is not finishing. If MainActivity also sent a finished user to Welcome without finishing, the Settings check would trip over Welcome with a confusing message, and nothing would say that the launch itself misbehaved.

There is also the empty case. When nothing was started, getNextStartedActivity() returns null and the next line throws a NullPointerException on next.getComponent(). That is a failure, but it says nothing about which screen was expected. An intent without a component, an implicit start, fails the same way.

I want each navigation step to check its whole effect on the queue. follow() should fail with a message naming the expected class if nothing was started, and likewise if the intent has no component. It should check that no second intent is waiting behind the one it took, then build the activity and check again that building it started nothing. For the peek I use peekNextStartedActivity() on the same shadow. It reads the head of the queue without consuming it, so a clean queue stays clean and a failing assertion can show the stray intent. I put this in a small helper that asserts the peeked intent is null. The finished-user test calls it right after launch() as well, since a user at welcome step 4 should not be sent anywhere.

Another option is to drain the queue after every step and count the intents. That would throw away exactly the information the failure message needs, and it would reorder nothing useful. Peeking is cheaper and leaves the existing FIFO reasoning in the comment intact. I also considered asserting emptiness once at the end of each test. That would catch extra starts but not misattribution between the Settings and FAQs steps, so the check has to sit inside follow().

Two examples. Suppose a new user's launch queues Welcome and then Settings. Under the present lines, follow(Welcome.class) takes Welcome, the text check passes and the test is green. Under the new lines, the helper peeks Settings behind Welcome and fails with a message containing that intent. Now suppose the settings button starts nothing. The present code throws a NullPointerException inside follow(). The new code fails with "expected Settings to be started, but nothing was".

Edge cases. The Application's own setup of the SDK, and the SDK reset in endProcess, run outside these checks, and I do not assert anything before launch(), because the SDK might legitimately queue something there. That is something still to check rather than assume. Each Robolectric test gets a fresh Application, so the queue starts empty per test and one test's leftovers cannot leak into another. The existing comment that the Settings activity stays alive while MainActivity's button still fires remains true. The header comment that describes follow() has to grow to mention the new checks, and the comment above the queue read gains a sentence about what the helper guards against.

No checks are dropped or loosened. The class-name comparisons, isFinishing assertions, welcome text, preference title and FAQ count all stay as they are. The new imports are assertNotNull and assertNull from the same org.junit.Assert already in use. The change sharpens the tests so that a regression where the app opens an extra or wrong screen, or none at all, fails at the step responsible, with a readable message.

@@ -2,7 +2,9 @@
  * Drives the app's launcher activity under Robolectric the way a user would, then checks where
  * each user ends up. launch() resolves the package's launch intent, checks that it names
  * MainActivity and builds that activity through setup(). follow() takes the next activity the
- * Application recorded as started, checks its class and builds it from that same intent. The tests
+ * Application recorded as started, fails with a plain message if there is none, checks its class,
+ * checks that no other start is queued behind it, builds it from that same intent and then checks
+ * that building it started nothing further, so every start is accounted for by exactly one step. The tests
  * expect a new user to be passed on to Welcome while MainActivity finishes, and a user whose
  * stored welcome step is 4 to stay on MainActivity and reach Settings and FAQs from its buttons.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,24 @@
 
     private Activity follow(Class<? extends Activity> expected) {
         // Each call takes one intent off the shadow's queue of started activities, so successive
-        // follow() calls check the starts in the order they happened.
+        // follow() calls check the starts in the order they happened. A start left behind in the
+        // queue would otherwise be taken by a later follow() and blamed on the wrong step.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but got " + next,
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        assertNothingElseStarted();
+        Activity activity = Robolectric.buildActivity(expected, next).setup().get();
+        // Building the activity must not start another one of its own.
+        assertNothingElseStarted();
+        return activity;
+    }
+
+    /** Fails if the queue of started activities still holds an intent that no step has followed. */
+    private void assertNothingElseStarted() {
+        Intent stray = shadowOf(app).peekNextStartedActivity();
+        assertNull("an activity was started that no check expected: " + stray, stray);
     }
 
     @Test
@@ -75,6 +93,8 @@
         Activity main = launch();
 
         assertFalse(main.isFinishing());
+        // A finished user stays on MainActivity and is not sent anywhere on launch.
+        assertNothingElseStarted();
         main.findViewById(R.id.settings_button).performClick();
         Settings settings = (Settings) follow(Settings.class);
         assertEquals(app.getString(R.string.login), settings.findPreference("prefLoggedIn").getTitle().toString());
